In the door lock history list, reaching the end of the list does nothing. The scroll hook is wired up but empty, so if loading stalls or the lock has recorded more since, the only way on is a refresh that starts the list over.

Scrolling to the end should fetch the records that follow, as long as the lock has any. The progress indicator should show only while the user waits for them, and must not spin forever if no answer comes. A batch already on its way should not be requested twice, and existing rows should stay.

The list registers a load-more listener in initView, but the body of loadMore is empty, so a scroll to the end has no effect at all. The pieces for a useful answer already exist: requestHistory works out which record index comes after the held batch and hands it to commHistoryReq. What is missing is a way for the user to trigger that step without emptying the list, and some state that says whether a batch is already on its way.

The simplest idea is to call requestHistory straight from loadMore. I don't want that, because it sends a request whatever the state. Loading a batch already leads on to a request for the next one, so a user who scrolls quickly would ask for the same start index again. Since a batch is added with addAll, with no check for rows already held, two answers for one index would probably put the same records in the list twice. Calling loadHistory from the listener is worse still, as it appends the held batch again each time.

So I keep a flag, waitingForHistory, which requestHistory sets. The scroll path looks at it first: while a batch is expected it sends nothing and only shows the progress bar, and otherwise it reads fresh info from the kit and decides. Reading fresh info matters, because index_current may have moved on since the last load if the door was used in the meantime.

Knowing when there is nothing more follows from the window arithmetic. The window of the newest max_count records begins at index_current minus max_count plus one, so index_current itself is the newest record. A start index above it points past the end. To use that comparison in two places I move the calculation into nextHistoryIndex, leaving its branches as they are, and requestHistory still passes the result to commHistoryReq unconditionally. Requests that follow a load therefore go out as they do today, including one past the end; such a request just doesn't count as something to wait for.

Take index 60 with 10 items, index_current 100 and max_count 50. The window begins at 51, so the next start is 70. Today, scrolling to the end with those values does nothing. With the change, if no batch is pending, 70 is not above 100, so the fragment asks for 70 and shows the progress bar. Now take index 91 with 10 items and the same other values: the next start is 101, which is above 100, so scrolling sends no request and shows no progress bar.

The wait has to end reliably. Reading a batch ends it, so loadHistory calls stopWaiting first, before it looks at the items; that way it also ends when items is null. Because initView finishes with a loadHistory call, the progress bar is hidden from the outset too, whatever the layout gives it. If no answer comes, a delayed runnable on the recycler view ends the wait after 10000 milliseconds, and the next scroll may try again. I pick ten seconds as a judgement about a slow radio link, not from a measured figure.

onStop needs care as well. It unregisters the kit events, so an answer that arrives while the fragment is stopped is never delivered to it. Leaving the flag set would keep a progress bar up for something that cannot arrive, so onStop ends the wait, which also removes the delayed runnable.

That leads to a subtler case. If the batch at 70 reaches the kit while the fragment is stopped, the held index becomes 70 although those rows were never appended. Asking for what follows would then go to 80 and silently skip ten records. I therefore remember the index of the last appended batch in shownIndex. When the held index differs from it and nothing is pending, scrolling goes through loadHistory, which appends the held batch before moving on. It begins at -1, so a batch that was never shown is not mistaken for one that was.

One limit remains. If an answer arrives after the wait has run out and the user has already scrolled again, the same batch may be answered twice. Preventing that would mean filtering duplicates on every load, which changes how rows are added today, so I leave it alone. How often the recycler view calls loadMore still has to be checked, but the flag makes repeated calls harmless. SmartDoorInforActivity creates the fragment with its no-argument constructor, and that stays available.

Tests with a fake kit should pin down both examples, one request for two quick scrolls, and the index in each request. They should also cover the progress bar disappearing after an answer, after the timeout and on stop, and a batch that arrives during a stop being appended on the next scroll.

@@ -54,6 +54,24 @@
     private List<ClibRfSlaveHistoryItem> historyItems;
     private int handle;
     private RfHtlInfo htlInfo;
+    /**
+     * How long a requested batch is waited for before scrolling may ask for it again.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10000;
+    /**
+     * True while a requested batch that the lock should have is still expected.
+     */
+    private boolean waitingForHistory;
+    /**
+     * The index of the batch last appended to historyItems, or -1 before the first one.
+     */
+    private int shownIndex = -1;
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +97,8 @@
     public void onStop() {
         super.onStop();
         kit.unRegisterEvent(this);
+        // No answer can reach the fragment from here on.
+        stopWaiting();
     }
 
     @Override
@@ -98,6 +118,7 @@
         recyclerView.setLoadMoreListener(new ScrollMuchRecycleView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                loadMoreHistory();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,10 +169,13 @@
      * nor the kit request changes.
      */
     private void loadHistory(Boolean requestNew) {
+        // Reading a batch ends the wait for it; requestHistory below starts the next one.
+        stopWaiting();
         htlInfo = allKit.rfHtlGetInfo(handle);
         ClibRfSlaveHistoryItem[] items = htlInfo.history.items;
         if (items != null) {
             historyItems.addAll(Arrays.asList(items));
+            shownIndex = htlInfo.history.index;
             if(requestNew){
                 historyItems.clear();
             }
@@ -164,6 +188,16 @@
      * 请求历史记录
      */
     private void requestHistory() {
+        int start = nextHistoryIndex();
+        // index_current is the newest record, so nothing is expected for a start beyond it.
+        waitingForHistory = start <= htlInfo.history.index_current;
+        if (waitingForHistory) {
+            recyclerView.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+        }
+        allKit.commHistoryReq(handle, start);
+    }
+
+    private int nextHistoryIndex() {
         // Picks the first record index to request next. If index lies before the window of the
         // newest max_count records, start jumps to that window's first index. For example, index
         // 5, index_current 100 and max_count 50 give 5 < 51, so start is 51. Otherwise start
@@ -174,6 +208,31 @@
         } else {
             start = htlInfo.history.index + (htlInfo.history.items==null?0:htlInfo.history.items.length);
         }
-        allKit.commHistoryReq(handle, start);
+        return start;
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Asks for the batch after the held one unless
+     * one is already expected or the lock has no newer records.
+     */
+    private void loadMoreHistory() {
+        if (!waitingForHistory) {
+            htlInfo = allKit.rfHtlGetInfo(handle);
+            if (htlInfo.history.index != shownIndex) {
+                // The held batch arrived while events were off, so it has to be shown first.
+                loadHistory(false);
+            } else if (nextHistoryIndex() <= htlInfo.history.index_current) {
+                requestHistory();
+            }
+        }
+        if (waitingForHistory) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForHistory = false;
+        recyclerView.removeCallbacks(historyTimeout);
+        progress.setVisibility(View.GONE);
     }
 }
